If generate fails before its loop begins, for example because no SecureRandom implementation can be found, the nonce channel stays open and anyone receiving from it waits forever. A failure inside the loop already closes the channel with its cause. Make start-up failures do the same, so receivers see the reason instead of hanging, while the exception still reaches whoever called generate. The seed source selection that makes up most of start-up is also tangled and should become readable on its own, with the same order of preference, log messages and final error text.

The function does two quite different jobs in one body. First it starts up: it allocates the nonce array, picks a seed source and obtains a SHA1PRNG instance. Then it loops. Only the loop has a catch that calls channel.close(cause) and a finally that closes the channel again. Anything thrown during start-up leaves generate directly, without touching the channel.

That matters because the channel is the only connection a receiver has to this producer. A coroutine suspended on receive cannot see that generate has thrown somewhere else; it wakes when a value arrives or when the channel closes. After a start-up failure neither happens, so the receiver stays suspended with no explanation.

There are real throwing points in start-up. The selection code ends in error("No SecureRandom implementation found") when every candidate is missing, and SecureRandom.getInstance("SHA1PRNG") throws NoSuchAlgorithmException on a platform that does not offer that algorithm. Both are unlikely on an ordinary JDK, but they are exactly the cases in which a receiver needs to be told something.

Take the SHA1PRNG case as an example. Under the present lines the source is selected, getInstance throws NoSuchAlgorithmException, generate ends with it and the channel remains open. Under the new lines the same exception is caught in generate, the channel is closed with it, and it is thrown on. A receiver then fails with that cause, and the caller still gets the exception it gets today.

The simplest alternative is to move the loop's try upwards so that it covers start-up as well. I decide against it for two reasons. That catch does not rethrow, so a start-up failure would stop reaching the caller, which is a change nobody needs. It would also push every set-up line one level deeper for no gain in clarity.

Instead I split along the line that already exists. generate keeps its signature, takes the channel and calls a private suspending function, sendNonces, which holds the remaining set-up and the loop. generate wraps that call in a try whose catch closes the channel with the cause and throws it again. Because the loop's own catch swallows what it handles, only start-up failures normally arrive at the outer one.

That difference between the two catches could puzzle a later reader: one rethrows and the other does not. I keep the loop's behaviour as it is, since a failed or cancelled round ends generate quietly today, and I put a short comment at each catch saying which failures it sees. Making both behave alike would change what callers observe for loop failures.

The selection code deserves the rewrite in the same step, because it is the bulk of start-up and the hardest part to follow. It keeps a mutable secureRandom, assigns it in the property branch, and assigns it again inside the predicate of a firstOrNull call whose result is discarded. The existing comment has to explain that the match is kept in a side effect. After that come two nested run blocks with their own nullable results.

As a function returning SecureRandom, selection needs none of that state. Each candidate either returns at once or falls through to the next. The system property comes first, then a plain for loop over NonceSettings.providerNames, then the strong instance, then the default. The comment about firstOrNull becomes untrue and goes, while the remark that a null entry means the platform default is still needed and stays.

Three of the four lookups share the same shape: build an instance and turn NoSuchAlgorithmException into null. I put that in one small helper, instanceOrNull, which takes a nullable name and uses SecureRandom() when the name is null. The strong instance keeps its own try, because it alone also catches NoSuchMethodError, and I do not want to widen what the other lookups tolerate.

A second example checks the order. Suppose the property names a provider that does not exist and the list holds another missing name followed by null. Today the property attempt gives null, the predicate gives false for the first entry, and the null entry yields SecureRandom() and stops the search. In the new form the property lookup returns null, the first loop pass returns null, and the second returns SecureRandom(). No debug message is written in either case.

When the list yields nothing, the first debug message is written, then the strong instance is tried, then the second message precedes the default, and finally the same error text is raised if even that is null. I keep the messages character for character and in the same positions relative to the attempts. The nonce array is also still allocated before the source is chosen, so the order of start-up steps does not shift.

One consequence is worth stating plainly. Once start-up has failed, the channel is finished, so a later call to generate on the same channel can no longer deliver anything. Today such a second call could in principle succeed. I accept this because it matches what already happens after a loop failure. Closing twice is harmless too: a second close on a closed channel does nothing, so the loop's finally needs no change.

A test should pin down that after a start-up failure a receive fails with the original cause and that generate itself throws the same exception. The ordinary path should still deliver nonces; the existing test that launches generate on Dispatchers.Default calls it without arguments and compiles as before. Since the channel comes from NonceSettings, it is probably shared between tests, so a test that closes it likely needs isolation, and how to provoke the failure cleanly still has to be checked.

@@ -4,7 +4,8 @@
  * strong instance, then the default. It uses that source to seed a SHA1PRNG. Each round mixes
  * source bytes into SHA1PRNG output, reseeds, hex-encodes the result, splits it into nonces,
  * shuffles them and sends the first half of the slots. The channel is closed when the loop ends,
- * with the causing exception when there is one.
+ * with the causing exception when there is one. A failure before the loop starts also closes the
+ * channel with its cause, and is thrown to the caller of generate as well.
  */
 package unnamed
 
@@ -18,61 +19,56 @@
 class SecureRandomGenerator {
     public suspend fun generate() {
         val channel: SendChannel<String> = NonceSettings.nonceChannel
-        val nonces = arrayOfNulls<String>(NonceSettings.nonceCount * 2)
+        // sendNonces reports a failure inside its loop through the channel and returns, so only a
+        // failure during start-up arrives here. Without the close, receivers would keep waiting on
+        // a channel that nothing fills.
+        try {
+            sendNonces(channel)
+        } catch (cause: Throwable) {
+            channel.close(cause)
+            throw cause
+        }
+    }
+
+    // Tries the candidates in order of preference and returns the first one that is available.
+    private fun selectSource(): SecureRandom {
         val logger = NonceSettings.logger
         // This system property picks the provider first. An unknown name falls through to the list
         // in NonceSettings.providerNames.
         val name = System.getProperty("io.ktor.random.secure.random.provider")
 
-        var secureRandom: SecureRandom? = null
-
         if (name != null) {
-            secureRandom = try {
-                SecureRandom.getInstance(name)
-            } catch (cause: NoSuchAlgorithmException) {
-                null
-            }
+            instanceOrNull(name)?.let { return it }
         }
 
-        if (secureRandom == null) {
-            // firstOrNull only stops at the first provider that resolves, and the match itself is
-            // kept in secureRandom. A null entry in the list means the platform default
-            // SecureRandom().
-            NonceSettings.providerNames.firstOrNull { providerName: String? ->
-                secureRandom = try {
-                    if (providerName != null) {
-                        SecureRandom.getInstance(providerName)
-                    } else {
-                        SecureRandom()
-                    }
-                } catch (cause: NoSuchAlgorithmException) {
-                    null
-                }
-
-                secureRandom != null
-            }
+        // A null entry in the list means the platform default SecureRandom().
+        for (providerName in NonceSettings.providerNames) {
+            instanceOrNull(providerName)?.let { return it }
         }
 
 
-        val source = secureRandom ?: run {
-            logger.debug("None of the ${NonceSettings.providerNames.joinToString()} found, falling back to the JDK strong default")
-            val strong = try {
-                SecureRandom.getInstanceStrong()
-            } catch (cause: NoSuchAlgorithmException) {
-                null
-            } catch (cause: NoSuchMethodError) {
-                null
-            }
-            strong ?: run {
-                logger.debug("None of the JDK determined strong SecureRandom providers were available, falling back to the default")
-                val fallback = try {
-                    SecureRandom()
-                } catch (cause: NoSuchAlgorithmException) {
-                    null
-                }
-                fallback ?: error("No SecureRandom implementation found")
-            }
+        logger.debug("None of the ${NonceSettings.providerNames.joinToString()} found, falling back to the JDK strong default")
+        val strong = try {
+            SecureRandom.getInstanceStrong()
+        } catch (cause: NoSuchAlgorithmException) {
+            null
+        } catch (cause: NoSuchMethodError) {
+            null
         }
+        if (strong != null) {
+            return strong
+        }
+
+        logger.debug("None of the JDK determined strong SecureRandom providers were available, falling back to the default")
+        return instanceOrNull(null) ?: error("No SecureRandom implementation found")
+    }
+
+    // Sets up the generators and then sends nonces until a round fails or the coroutine is
+    // cancelled. Failures during the set-up are thrown and leave the channel open for generate to
+    // close.
+    private suspend fun sendNonces(channel: SendChannel<String>) {
+        val nonces = arrayOfNulls<String>(NonceSettings.nonceCount * 2)
+        val source = selectSource()
 
         val sha1prng = SecureRandom.getInstance("SHA1PRNG")
         // random only drives the shuffle below, drawing from the same SHA1PRNG that produces the
@@ -146,9 +142,21 @@
                 }
             }
         } catch (cause: Throwable) {
+            // Not rethrown: once the loop runs, a failure is reported through the channel only.
             channel.close(cause)
         } finally {
             channel.close()
         }
     }
+
+    // A null name asks for the platform default. The result is null when the algorithm is missing.
+    private fun instanceOrNull(providerName: String?): SecureRandom? = try {
+        if (providerName != null) {
+            SecureRandom.getInstance(providerName)
+        } else {
+            SecureRandom()
+        }
+    } catch (cause: NoSuchAlgorithmException) {
+        null
+    }
 }
